The dependency exception for failing MAPI steps states several of its rules more than once. The error codes for a mailbox table failure are spelled out separately for reading mailbox properties and for searching mailbox contents. The choice of administrator group text is written once for a known server version and again for the installed versions. The domain and user name is also put together twice. Please state each rule in one place, so a later correction cannot reach one copy and miss the other. Codes, messages and additional info must stay exactly as they are.

The constructor turns a module name, an API name and an error code into a type and an error type. For searchMailboxContents it looks only at GetMailboxTable: 80070005 gives 1 and 10, 80040115 gives 1 and 23, and any other code gives 1 and 2. The getMailboxProperties branch opens with the same test on GetMailboxTable and then on 80070005. The rest of that branch probably assigns the same pairs, and that is the one thing I have to compare line by line before folding the two together.

The duplication matters because both modules report a failure of the same API call. What access denied means for GetMailboxTable does not depend on whether the caller wanted properties or contents. If someone adds a code for that call, or corrects a pair, nothing reminds them that a second copy exists. The two modules then drift apart silently, and the user sees a different explanation for the same fault.

The fix is to let one branch accept either module name and to drop the second body. The openProfileStore branch that follows already tests two module names joined by an or, so the form is at home here. I could instead match on GetMailboxTable alone, whatever the module, but that would give a pair to module names that get none from this branch today. Keeping the module test means exactly the same inputs reach the assignments. Both names are distinct literals, so testing them together cannot take an input away from a later branch.

The group text in getMessage has the same trouble in a different shape. A version starting with 14. or 15. selects the organisation management text, 8. selects the organisation administrators text, and 6. selects the view-only administrators text. If none of these prefixes fits, a second ladder goes through the installed versions, 2010 or 2013, then 2007, then 2003, and picks from the same three resource keys. Each key therefore stands twice, and the link between a release and its group is written down in two vocabularies.

I prefer to bring both sources to one vocabulary and then choose the text once. The fallback already works with a set of release years, so the prefix test can produce the same kind of set: 2010 for 14. or 15., 2007 for 8., 2003 for 6. Otherwise the set is whatever getAvailableServerVersions returns. A single ladder then reads the set. Moving the three keys into constants would remove the repeated strings but leave the two ladders, and the ladders are the part that can disagree.

Two details need care. The installed versions must still be looked up only when the prefix is not recognised, since that call probably costs a query and could fail where today it is never made. So the call stays inside the final else. The set it returns is only read, never added to, because it may be shared; the years I add go into a fresh HashSet. Using 2010 for a 15. version looks odd at first sight, but 2010 and 2013 lead to the same text, so one year can stand for both, and a comment says so.

A concrete case: with a server version of 15.0, the present lines enter the first branch and read the organisation management text. Under the new lines the set holds just 2010, the first test of the ladder succeeds, and the same text is read. With an empty version string and installed versions 2007 and 2003, the present lines reach the fallback, fail the 2010 or 2013 test and take the 2007 text. The new lines put that same set through the same tests in the same order and arrive at the same text. When the set holds none of the four years, memberGroup keeps its empty string in both forms.

The third repetition is small. The lowercased domain, a backslash and the lowercased user are joined once for the {CREDENTIALS} placeholder and once more for USER_NAME in additionalInfo. These are meant to be the same name, so I compute it once and use it in both places. For domain CORP and user Admin both get corp\admin, as now. The value is taken after nulls have become empty strings, so two missing names still give a lone backslash. I should confirm that nothing between the two uses reassigns either field.

Nothing changes for callers. ModuleExceptionFactory builds this exception with six arguments, and that constructor keeps its signature and parameter order. No resource key is added or retired, so the bundles need no work. The comments around the group choice do need rewording, because the major number now selects a release year first and the newest-first order applies to both sources rather than only to the fallback.

A test should pin the pairs for both module names against 80070005, 80040115 and an unlisted code, and check that an API other than GetMailboxTable still leaves the defaults for each. For the message, it should cover one version per prefix, an unrecognised version with several installed releases, and one with none. It should also check that USER_NAME equals the name substituted into the text. Those cases hold before and after the change, which makes them a fair guard for a pure restructuring.

@@ -149,7 +149,7 @@
                 errorType = 2;
             }
         }
-        else if (moduleName.equalsIgnoreCase("getMailboxProperties")) {
+        else if (moduleName.equalsIgnoreCase("getMailboxProperties") || moduleName.equalsIgnoreCase("searchMailboxContents")) {
             if (apiName.equalsIgnoreCase("GetMailboxTable")) {
                 if (errorCode.equalsIgnoreCase("80070005")) {
                     type = 1;
@@ -158,22 +158,6 @@
                 else if (errorCode.equalsIgnoreCase("80040115")) {
                     type = 1;
                     errorType = 23;/** Network Connectivity Issue **/
-                }
-                else {
-                    type = 1;
-                    errorType = 2;
-                }
-            }
-        }
-        else if (moduleName.equalsIgnoreCase("searchMailboxContents")) {
-            if (apiName.equalsIgnoreCase("GetMailboxTable")) {
-                if (errorCode.equalsIgnoreCase("80070005")) {
-                    type = 1;
-                    errorType = 10;//access denied
-                }
-                else if (errorCode.equalsIgnoreCase("80040115")) {
-                    type = 1;
-                    errorType = 23;
                 }
                 else {
                     type = 1;
@@ -375,31 +359,34 @@
         }
         this.message = rb.getString(messageString);
         String memberGroup = "";
-        // The version string's leading major number selects the group text. startsWith is called
+        // The version string's leading major number selects the release year. startsWith is called
         // on the result, so getServerVersion must not return null.
         String serverVersion = ExchangeServerUtil.getServerVersion(this.userName, this.domainName, this.orgId);
+        HashSet<String> releaseYears = new HashSet<String>();
         if (serverVersion.startsWith("14.") || serverVersion.startsWith("15.")) {
-        	memberGroup = rb.getString("erp.report.dependency_checker.membership_organisation_management");
+            // 2010 and 2013 share one group text, so 2010 stands for both.
+            releaseYears.add("2010");
         }
         else if (serverVersion.startsWith("8.")) {
-        	 memberGroup = rb.getString("erp.report.dependency_checker.membership_exchange_organisation_administrators");
+            releaseYears.add("2007");
         }
         else if (serverVersion.startsWith("6.")) {
-        	 memberGroup = rb.getString("erp.report.dependency_checker.membership_exchange_viewonly_administrators");
+            releaseYears.add("2003");
         }
         else {
-            // Fallback on the set of installed versions, checked newest first: 2010 or 2013, then
-            // 2007, then 2003. If none is present, memberGroup stays empty.
-            HashSet<String> availableServerVersions = ExchangeServerUtil.getAvailableServerVersions(this.orgId);
-            if (availableServerVersions.contains("2010") || availableServerVersions.contains("2013")) {
-            	memberGroup = rb.getString("erp.report.dependency_checker.membership_organisation_management");
-            }
-            else if (availableServerVersions.contains("2007")) {
-            	memberGroup = rb.getString("erp.report.dependency_checker.membership_exchange_organisation_administrators");
-            }
-            else if (availableServerVersions.contains("2003")) {
-            	memberGroup = rb.getString("erp.report.dependency_checker.membership_exchange_viewonly_administrators");
-            }
+            // Fallback on the set of installed versions.
+            releaseYears = ExchangeServerUtil.getAvailableServerVersions(this.orgId);
+        }
+        // Checked newest first: 2010 or 2013, then 2007, then 2003. If none is present,
+        // memberGroup stays empty.
+        if (releaseYears.contains("2010") || releaseYears.contains("2013")) {
+            memberGroup = rb.getString("erp.report.dependency_checker.membership_organisation_management");
+        }
+        else if (releaseYears.contains("2007")) {
+            memberGroup = rb.getString("erp.report.dependency_checker.membership_exchange_organisation_administrators");
+        }
+        else if (releaseYears.contains("2003")) {
+            memberGroup = rb.getString("erp.report.dependency_checker.membership_exchange_viewonly_administrators");
         }
         // Nulls become empty strings so the toLowerCase calls below cannot throw.
         this.userName = (this.userName == null) ? "" : this.userName;
@@ -412,7 +399,8 @@
         }
         // Rendered as lowercased domain, backslash, user; for example domain "CORP" and user
         // "Admin" give "corp\admin".
-        this.message = this.message.replace("{CREDENTIALS}", this.domainName.toLowerCase() + "\\" + this.userName.toLowerCase());
+        String credentials = this.domainName.toLowerCase() + "\\" + this.userName.toLowerCase();
+        this.message = this.message.replace("{CREDENTIALS}", credentials);
         this.message = this.message.replace("{GROUP_MEMBER}", memberGroup);
         this.message = this.message.replace("{ERROR_CODE}", errorCodeStr);
         String server2010 = "false";
@@ -436,7 +424,7 @@
         }
         // All values are strings, including the flags as "true" or "false", and callers read them
         // through getAdditionalInfoMap.
-        this.additionalInfo.put("USER_NAME", this.domainName.toLowerCase() + "\\" + this.userName.toLowerCase());
+        this.additionalInfo.put("USER_NAME", credentials);
         this.additionalInfo.put("GROUP_NAME", memberGroup);
         this.additionalInfo.put("SERVER_2010", server2010);
         this.additionalInfo.put("SERVER_2003", server2003);
